In the tree of accelerated schemas, the icon on a schema row can understate what is wrong beneath it. If a table with only a skew or random-distribution warning comes before a broken table, the schema shows a warning and the error goes unnoticed while the schema is collapsed. A table whose archive was restored on another accelerator shows an error itself, yet its schema does not count it at all. A schema should show the error icon whenever any of its tables does, and otherwise a warning if any table has one. Table rows keep their icons.

The schema name column is a summary: while a schema is collapsed, its icon is the only hint in that column about the tables underneath. The summary is only useful if it never looks milder than the worst table row it stands for. Today updateSchemaNameColumn breaks that in two separate ways, and both come from how its loop over schema.getChildren() judges each child.

The first problem is order. For each child the loop tests the error conditions, then the warning conditions, and each branch ends in return. So the loop stops at the first child that has anything wrong, and the kind of problem that child has decides the icon. Severity is only respected within a single child, not across children.

Take a schema whose children are A, which is healthy, B, which reports isBigSkewInBigTable, and C, which is impaired. Under the present lines A matches nothing, B enters the warning branch, the schema gets schemaWithWarning, and the method returns before C is looked at. With C ahead of B, the same schema gets schemaWithError. The same three tables in the same state therefore give two different icons, depending only on iteration order.

The second problem is that the two rows disagree about what an error is. The table column treats five conditions as errors: impaired, missing from the database, load status ERROR, an archive problem, and an archive synchronization status of RESTORED_ON_ANOTHER_ACCELERATOR. The schema loop repeats the first four and leaves out the fifth, and its own comment says as much. A schema with one child that is fine apart from having its archive restored elsewhere falls through to the plain image from getImage(schema), while the child row below it carries the error overlay. After the change both rows show the error.

The second problem exists because the condition is written out twice. Adding the missing clause to the schema loop would fix today's symptom, but the two lists could drift apart again the next time a condition is added. I prefer to state the rule once, so I put it in a private helper, hasErrorStatus, with a companion hasWarningStatus for the two distribution checks. The table column and the schema loop both ask those, and the schema's agreement with its tables follows from the structure instead of from careful copying.

I also consider a single helper that returns an IconTyp, since that enum already names ERROR and WARNING. It also has values for reference and revoked reference, though, and those matter for a table row but not for a schema. The schema loop would have to ignore some results, and a healthy table would need a null or a new constant. Two boolean questions match the way both callers already branch, so they disturb less.

For the order problem, the loop has to keep going after it finds a warning. I keep the early return for errors, because nothing outranks an error and further children cannot change the outcome. A warning is only remembered in a local flag, and the warning icon is set after the loop, once it is known that no child has an error. Two passes, one for errors and one for warnings, would give the same result but walk the children twice for no gain. In the A, B, C example, B now sets the flag, C triggers the error branch, and the schema shows schemaWithError in whatever order the children arrive.

The cost is that a schema with a warning and no error is now scanned to the end, where it used to stop at the first warning. A fully healthy schema is already scanned to the end today, so this is no worse than the common case. Once the flag is set, the short-circuit in the assignment skips the warning checks for the remaining children, and only the error checks still run.

One detail needs care. The present table condition calls equals on the value returned by getArchiveSynchronizationStatus, which throws if that value is null. The schema loop never makes that call today, so copying it unchanged could bring a new failure into a schema row. The status is probably always set, but I have not confirmed that for every kind of table, so I put the constant on the left of equals. The answer is the same for any real value, and an absent status simply does not count as restored elsewhere. The table row gets the same tolerance, since it uses the same helper.

The boundary cases stay sensible. An empty schema never enters the loop, leaves the flag false and still gets the plain icon. A schema with only warnings still gets the warning icon. A child that has both a skew warning and an error counts as an error, because the error question is asked first. For table rows the order of the checks is unchanged, so a synonym table with big skew still gets the warning icon and not the reference one.

For callers, the accelerator editor creates the nested name and acceleration providers directly, and another label provider extends this class and uses its protected methods. No signature changes, and the helpers are private, so they cannot clash with anything a subclass declares. If that subclass also uses the schema name rendering, it picks up the corrected icon as well, which is what I want. The comments that describe the first-match behaviour and the omitted archive check would become false, so they have to be rewritten along with the code.

A test should pin the schema icon for a warning child followed by an error child and for the reverse order, and expect the error overlay in both. It should cover a lone child restored on another accelerator, expecting the error overlay on both the table row and the schema row. Beyond that, a warnings-only schema, a healthy one and an empty one guard the outcomes that must not move.

@@ -285,28 +285,43 @@
 	}
 
 	/**
-	 * Sets the table name and one icon, chosen in this order of priority: error, then warning,
-	 * then reference, then revoked reference, then the plain icon.
-	 */
-	protected void updateTableNameColumn(ViewerCell viewerCell, AcceleratedTable table) {
-		viewerCell.setText(table.getName());
-
-		// The error case covers an impaired table, a table missing from the database, a failed
-		// load, an archive problem, or an archive restored on another accelerator. Example: a
-		// synonym table with big skew gets the warning icon, not the reference one.
-		if (table.isImpaired() ||
+	 * True for an impaired table, a table missing from the database, a failed load, an archive
+	 * problem, or an archive restored on another accelerator. Table rows and schema rows both use
+	 * this test, so a schema never looks healthier than the tables below it.
+	 */
+	private static boolean hasErrorStatus(AcceleratedTable table) {
+		return table.isImpaired() ||
 				!table.existsInDB2() ||
 				table.getLoadStatus() == TTableLoadStatus.ERROR ||
 				table.getTableInformation().getStatus().isArchiveProblemDetected() ||
-				table.getTableInformation().getStatus().getArchiveSynchronizationStatus()
-						.equals(TArchiveSynchronizationStatus.RESTORED_ON_ANOTHER_ACCELERATOR)) {
+				TArchiveSynchronizationStatus.RESTORED_ON_ANOTHER_ACCELERATOR
+						.equals(table.getTableInformation().getStatus().getArchiveSynchronizationStatus());
+	}
+
+	/**
+	 * True for a big table with skewed or random distribution. Callers test hasErrorStatus first,
+	 * because an error outranks a warning.
+	 */
+	private static boolean hasWarningStatus(AcceleratedTable table) {
+		return table.isBigSkewInBigTable() ||
+				table.isBigTableWithRandomDistribution();
+	}
+
+	/**
+	 * Sets the table name and one icon, chosen in this order of priority: error, then warning,
+	 * then reference, then revoked reference, then the plain icon.
+	 */
+	protected void updateTableNameColumn(ViewerCell viewerCell, AcceleratedTable table) {
+		viewerCell.setText(table.getName());
+
+		// Example: a synonym table with big skew gets the warning icon, not the reference one.
+		if (hasErrorStatus(table)) {
 			prepareTableWithIcon(table, IconTyp.ERROR);
 			if (tableWithError != null) {
 				viewerCell.setImage(tableWithError);
 			}
 		} else {
-			if (table.isBigSkewInBigTable() ||
-					table.isBigTableWithRandomDistribution()) {
+			if (hasWarningStatus(table)) {
 				prepareTableWithIcon(table, IconTyp.WARNING);
 				if (tableWithWarning != null) {
 					viewerCell.setImage(tableWithWarning);
@@ -338,8 +353,9 @@
 
 	/**
 	 * Shows the schema name in bold, wrapped in a filtered-schema message when children are
-	 * filtered, with an icon taken from the first child in iteration order that has an error or a
-	 * warning.
+	 * filtered, with an icon for the most severe status among the children: an error on any child
+	 * wins over every warning, whatever the iteration order, and the plain icon is used when no
+	 * child has either.
 	 */
 	protected void updateSchemaNameColumn(ViewerCell viewerCell, AcceleratedSchema schema) {
 		if (schema.hasFilteredChildren()) {
@@ -350,29 +366,27 @@
 
 		setBoldFont(viewerCell);
 
-		// Returns at the first matching child, so children [A ok, B skewed, C impaired] give the
-		// warning icon even though C alone would give an error. The error test here leaves out the
-		// restored-on-another-accelerator check used for tables.
+		// Only an error ends the search early; a warning is remembered while the remaining
+		// children are checked. Example: children [A ok, B skewed, C impaired] give the error
+		// icon, just as [C, B, A] do.
+		boolean warningFound = false;
 		for (AcceleratedTable table : schema.getChildren()) {
-			if (table.isImpaired() ||
-					!table.existsInDB2() ||
-					table.getLoadStatus() == TTableLoadStatus.ERROR ||
-					table.getTableInformation().getStatus().isArchiveProblemDetected()) {
+			if (hasErrorStatus(table)) {
 				prepareSchemaWithIcon(schema, IconTyp.ERROR);
 				if (schemaWithError != null) {
 					viewerCell.setImage(schemaWithError);
 				}
 				return;
 			}
-
-			if (table.isBigSkewInBigTable() ||
-					table.isBigTableWithRandomDistribution()) {
-				prepareSchemaWithIcon(schema, IconTyp.WARNING);
-				if (schemaWithWarning != null) {
-					viewerCell.setImage(schemaWithWarning);
-				}
-				return;
-			}
+			warningFound = warningFound || hasWarningStatus(table);
+		}
+
+		if (warningFound) {
+			prepareSchemaWithIcon(schema, IconTyp.WARNING);
+			if (schemaWithWarning != null) {
+				viewerCell.setImage(schemaWithWarning);
+			}
+			return;
 		}
 
 		// Reached only when no child matched, so an empty schema also gets the plain icon.
@@ -513,7 +527,8 @@
 	}
 
 	/**
-	 * Column showing names with status icons for tables and schemas.
+	 * Column showing names with status icons for tables and schemas; a schema's icon reflects the
+	 * most severe error or warning among its tables.
 	 */
 	public static class NameLabelProvider extends AcceleratedTablesLabelProviderForVirtualAccelerator {
 		public NameLabelProvider(TreeViewer treeViewer, UpdateLabelProgressThread blinker) {
